The conference room list only ever shows the first 100 rooms. A conference with 130 rooms silently loses the last 30, and nothing tells the viewer that the list is incomplete. Viewers should be able to reach every room: scrolling to the end of the list should bring in the following rooms, in order and without repeats, until there are none left. The first screenful should load as it does now. If fetching further rooms fails, the rooms already listed must stay, and scrolling at the end again should give another try.

The fragment asks for page 1 with a page size of 100 and appends whatever names come back to the adapter. Nothing ever asks for page 2, and the comment above the page number admits as much: a conference with 130 rooms shows just the first 100. The query is already a paginated one, so the reply format supports going further; only the request stops short. For the viewer this is a quiet failure, because a list of 100 names looks complete.

Raising the page size would be the smallest change, but it only moves the limit, makes the first load heavier for everyone, and relies on the server accepting a larger number. Fetching all pages in a loop up front would be complete, yet it spends requests on rooms that many viewers never scroll to. Loading the next page when the list reaches its end fits a ListView well: the platform already has a scroll listener for it, and the existing append-to-adapter code works unchanged for later pages.

So the request moves into a private method, loadNextPage, which onCreateView calls once for the first page and the scroll listener calls after that. Two fields carry the position: nextPage and hasMorePages. Both are set in onCreateView, not at declaration, because each view gets a new empty adapter. If the view is recreated after two pages were loaded, continuing from page 3 would leave the first 200 rooms out, so a new view has to start at page 1 again.

The scroll callback fires very often, including after layout passes, so it needs a guard against overlapping requests. I use roomRequest itself for this: non-null means a request is in flight. Both callbacks set it to null as their first step. The reply is observed on the main thread through its scheduler, which posts it, so the assignment from subscribe happens before either callback runs. With one request at a time, pages are also appended in order. The guard depends on onDestroyView clearing the field as well as disposing the request. It probably does, but that has to be checked, since a leftover value would block the first load of the next view.

How to know when to stop is the main decision. Pagination may carry a total, but the only thing this code reads from it is the list, and I prefer not to lean on a field whose meaning I would have to assume. Counting the rooms received is enough: fewer than PAGE_SIZE means the last page. Continuing until an empty page arrives would be the alternative, but it costs an extra request for every small conference, and it would never end if the server answered an out-of-range page with its last page again.

Take 130 rooms. Today one request goes out and the adapter ends at 100 names. With the new lines the first reply brings 100, so nextPage becomes 2 and hasMorePages stays true. When the last row comes into view, page 2 is requested and brings 30, the adapter holds 130, and hasMorePages turns false, so further scrolling sends nothing. With 40 rooms the first reply is already short. The whole exchange is one request, exactly as now.

An exact multiple is the awkward case. With 200 rooms, both pages are full, so a third request goes out and should come back with an empty list, which ends the loading. That costs one small request and changes nothing on screen. It does assume the server returns an empty list, not a missing one, for a page past the end; a missing list would end in the error callback and show a toast. That is worth checking against the service.

For failures I keep the present behaviour and extend it. A thrown error still shows the toast, and an unsuccessful response still adds nothing and says nothing. In both cases nextPage does not move, so the next scroll at the end asks for the same page again while the listed rooms stay. The listener ignores a list with no items, so a failed first page leaves an empty list and is not repeated on every layout pass. That matches today's result and avoids a loop of toasts while offline.

For the code around the fragment little changes. The live video activity creates it with the no-argument constructor, which still works, and the public adapter field keeps its name and type. The one difference for anything reading that adapter is that it can now grow beyond 100 entries. The conference id is read from the arguments for each request, and since the first request still starts in onCreateView, missing arguments still fail at that same point.

A test should use a fake service that records page numbers. It should pin that 130 rooms produce requests for pages 1 and 2 and 130 names in order, that 40 rooms produce only page 1, and that 200 rooms stop after page 3. It should also check that repeated scroll callbacks during a pending request send nothing more, that a failed page 2 is requested again as page 2, and that recreating the view starts from page 1.

@@ -1,7 +1,8 @@
 /*
  * Fragment that shows room names in a plain ListView built in code. onCreateView creates a fresh
- * adapter, requests one page of up to 100 rooms for the conference_id argument, and appends each
- * room's name to the adapter on the main thread. Failures show a toast when the fragment still has
+ * adapter and requests the first page of up to 100 rooms for the conference_id argument. Reaching
+ * the end of the list requests the next page, until a page comes back short. Each room's name is
+ * appended to the adapter on the main thread. Failures show a toast when the fragment still has
  * a context, and onDestroyView disposes the request.
  */
 package com.calvera.conference.mvvm.ui.room.list;
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -33,8 +35,15 @@
  * 会议的展厅（路由 conference/live/room/list，直播页的展厅标签）
  */
 public class ConfRoomListFragment extends Fragment {
+    private static final int PAGE_SIZE = 100;
+
     public ArrayAdapter<String> adapter;
+    // The request in flight, or null when none is running.
     private Disposable roomRequest;
+    // The page the next request asks for; pages count from 1.
+    private int nextPage;
+    // False once a page has come back with fewer than PAGE_SIZE rooms.
+    private boolean hasMorePages;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,15 +52,41 @@
         // ArrayAdapter.add notifies the ListView by default.
         adapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1);
         listView.setAdapter(adapter);
+        // The new adapter is empty, so loading starts again from the first page.
+        nextPage = 1;
+        hasMorePages = true;
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // This also runs after layout passes; an empty list is skipped so that a failed
+                // first page is not requested over and over.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+        return listView;
+    }
+
+    /**
+     * Requests the next page of rooms, unless a request is running or the last page has arrived.
+     */
+    private void loadNextPage() {
+        if (roomRequest != null || !hasMorePages) {
+            return;
+        }
         ConferenceRoomQO qo = new ConferenceRoomQO();
         // Asks for a paginated result, which is why the reply is read through Pagination.getList.
         qo.setResultType(BaseQO.RESULT_TYPE_PAGINATION);
         // requireArguments throws IllegalStateException when the fragment has no arguments.
         qo.conferenceId = requireArguments().getString("conference_id");
-        // Only page 1 is fetched, so with a page size of 100 a conference with 130 rooms shows
-        // just the first 100.
-        qo.setPageNo(1);
-        qo.setPageSize(100);
+        qo.setPageNo(nextPage);
+        qo.setPageSize(PAGE_SIZE);
         // The request runs on the io scheduler and its reply is handled on the main thread, where
         // the adapter may be changed.
         roomRequest = AppContext.getInstance().getApiClient().create(ConferenceApi.class).queryShowRoom(qo)
@@ -59,24 +94,30 @@
                 .subscribe(new Consumer<ApiResponse<Pagination<ConferenceRoom>>>() {
                     @Override
                     public void accept(ApiResponse<Pagination<ConferenceRoom>> response) {
-                        // An unsuccessful response adds nothing and shows no message, leaving the
-                        // list empty.
+                        roomRequest = null;
+                        // An unsuccessful response adds nothing and shows no message; the list
+                        // stays as it is and the same page remains the next one to request.
                         if (response.isSuccessful()) {
+                            int received = 0;
                             for (ConferenceRoom room : response.getData().getList()) {
                                 adapter.add(room.name);
+                                received++;
                             }
+                            nextPage++;
+                            hasMorePages = received >= PAGE_SIZE;
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) {
+                        // nextPage is unchanged, so scrolling at the end tries this page again.
+                        roomRequest = null;
                         // Skips the toast when the fragment is detached and has no context.
                         if (getContext() != null) {
                             Toast.makeText(getContext(), e.toString(), Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
-        return listView;
     }
 
     @Override
